The moderator login screen sends whatever is in the two fields straight to the server. An empty or obviously malformed email, or an empty password, still costs a network round trip and comes back as the generic invalid-login toast, which says nothing about which field is wrong. The button also stays active while a request is running, so repeated taps send several logins and stack progress dialogs. The form should point out missing or malformed input on the field itself before contacting the server, stay locked while a login is in flight, and submit from the keyboard's done action.

Right now the button's click listener calls userSignIn directly. That method opens a ProgressDialog, reads both fields with getText().toString().trim(), builds a Retrofit instance and enqueues service.moderatorLogin(email, password). The only feedback comes afterwards in the callback: a non-200 code shows R.string.tst_msg_invalid_login_details, and a transport failure shows the literal "Enable to login..." toast. The comment beside the trimming even says that empty fields are still sent to the server. Nothing on the client checks the input, so an empty form and a wrong password end up looking the same to the moderator.

The second problem is that nothing guards against repeat submissions. The button is never disabled, and the dialog is created with its default settings, so it can probably be dismissed with back. Each tap makes a new ProgressDialog and a new Call. Two replies then run two onResponse callbacks, and on success that means saveLogin and doLogin twice, with startActivity and finishAffinity each running twice. None of that is wanted.

I want one entry point, attemptSignIn, between the user and userSignIn. Both the button and the keyboard's done action call it. It does nothing while a request is in flight. It runs a local validation and only then calls userSignIn. userSignIn itself keeps its job and its wire format: the same trimmed email and password go to moderatorLogin, the same Retrofit setup is used, and the same toasts appear. The server contract and the saved login stay exactly as they are.

Validation lives in validateForm. It clears old errors on both fields and reads the values trimmed, the same way userSignIn reads them, so the check matches what would actually be sent. It flags an empty password with "Password is required". It flags an empty email with "Email is required" and a non-empty email that fails android.util.Patterns.EMAIL_ADDRESS with "Enter a valid email address". Errors go on the field through setError, which works on a plain EditText and, judging by the tiet ids, probably on a TextInputEditText too. The email is checked after the password, so when both are wrong the email field gets focus, because it is the one the moderator fills in first. The messages are literal strings like the existing onFailure toast, because I don't want this change to depend on new resource entries.

I considered validating inside userSignIn and returning early. That would mix two jobs in a method that also owns the dialog and the network call, and the early return would have to happen before progressDialog.show() to avoid a dialog that flashes up and disappears. A separate gate keeps userSignIn as it is and gives the keyboard action the same path as the button. I also considered only greying out the button. That doesn't stop the done action, and it leaves the fields editable while the values in flight no longer match what is on screen. So setFormEnabled(boolean) locks the button and both fields together and sets isSigningIn to the opposite of enabled. The flag is what attemptSignIn checks, so even a stray IME event during the request is ignored.

The lock goes on in userSignIn right after the dialog is shown. It comes off in the two places where the moderator stays on this screen: the non-200 branch, next to the invalid-login toast, and onFailure, next to the transport toast. On a 200 reply I leave the form locked on purpose. doLogin starts HomeActivity and calls finishAffinity, so this activity is about to go, and unlocking it first would just reopen a short window for a second tap.

For the keyboard I attach an OnEditorActionListener to editTextPassword that reacts to EditorInfo.IME_ACTION_DONE, calls attemptSignIn and returns true to consume the action. Any other action id returns false, so normal IME behaviour stays untouched. This depends on the password field actually offering done. A single-line last field usually does by default, but activity_moderator_login still has to be checked to confirm its imeOptions. If it says something else, the listener just never fires and nothing breaks.

The imports needed are android.text.TextUtils, android.util.Patterns, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform, placed in the existing alphabetical run. I also have to fix two comments that become untrue: the class header, which says the button is wired straight to userSignIn and describes the failure path, and the line in userSignIn saying empty fields still reach the server.

Here are two examples. With both fields empty, the current code shows the dialog and sends email "" and password "". The reply is almost certainly non-200, so the moderator sees the invalid-login toast. Under the new code no dialog appears and no call is made. The password field shows "Password is required", the email field shows "Email is required", and the email field takes focus. With "  moderator@example.org " and "secret", trimming gives "moderator@example.org", which matches the pattern. The request goes out exactly as it does today, the form is locked until the reply, and a 200 leads into HomeActivity as before.

Some edge cases. An email typed with a trailing space passes, because validation trims the same way the request does. A password made only of spaces trims to "" and is now rejected locally, where today it is sent empty. That is consistent with the existing trimming rather than a new rule. If the dialog is dismissed with back during a request, the form stays locked until the callback arrives. The client from getRetrofitLoggerClient probably has finite timeouts, so onFailure will eventually unlock it. I accept that rather than making the dialog non-cancelable, which would change behaviour the task doesn't ask about.

For tests, the existing Robolectric setup that builds the activity through setup() still works, because onCreate only adds one listener and binds the same views. A test should click the button with empty fields and assert that both fields carry an error, that no dialog is showing and that the button stays enabled. It should enter a malformed address such as "moderator.example.org" with a password and assert only the email error. It should enter valid values, click, and assert that the button and both fields are disabled. A second click in that state must not enqueue another call, which is easiest to pin down by checking that the latest dialog is still the first one.

@@ -1,20 +1,26 @@
 /*
  * Signs a moderator in with email and password against the moderatorLogin endpoint and, on
  * success, stores the session and opens HomeActivity. onCreate blocks screenshots, binds the form
- * and wires the button to userSignIn, which shows a progress dialog, sends the trimmed credentials
- * through Retrofit and handles the reply asynchronously. A 200 reply saves the moderator record as
- * a Moderator login and calls doLogin; any other code or a transport failure shows a toast and
- * leaves the form in place.
+ * and wires the button and the keyboard's done action to attemptSignIn, which checks the fields
+ * locally before userSignIn shows a progress dialog, sends the trimmed credentials through
+ * Retrofit and handles the reply asynchronously. The form is locked while a request is in flight.
+ * A 200 reply saves the moderator record as a Moderator login and calls doLogin; any other code
+ * or a transport failure shows a toast, unlocks the form and leaves it in place.
  */
 package io.bravanor.android;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.bravanor.android.Utils.AppUtils;
@@ -36,6 +42,8 @@
     Button btnModeratorLogin;
     // create instance for user interface references
     private EditText editTextEmail, editTextPassword;
+    // true while a login request is in flight, so further submissions are ignored
+    private boolean isSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,22 @@
         // start login event on button click
         btnModeratorLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                userSignIn(); // Start User Login event
-
-            }
-
+                attemptSignIn(); // Validate the form, then start User Login event
+
+            }
+
+        });
+
+        // the keyboard's done action on the password field submits the form as well
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -72,6 +92,55 @@
         // finishAffinity closes this activity and every one below it in the task, so back from
         // HomeActivity cannot return to the login form.
         finishAffinity();
+    }
+
+    private void attemptSignIn() { // validates the form before any request is made
+        // ignore repeated taps while a login request is still in flight
+        if (isSigningIn) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        userSignIn(); // Start User Login event
+    }
+
+    private boolean validateForm() { // checks the fields and flags the first wrong one
+        editTextEmail.setError(null);
+        editTextPassword.setError(null);
+
+        // read the values the same way userSignIn sends them
+        String email = editTextEmail.getText().toString().trim();
+        String password = editTextPassword.getText().toString().trim();
+
+        EditText focusView = null;
+
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.setError("Password is required");
+            focusView = editTextPassword;
+        }
+
+        // the email is checked last so it takes focus when both fields are wrong
+        if (TextUtils.isEmpty(email)) {
+            editTextEmail.setError("Email is required");
+            focusView = editTextEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError("Enter a valid email address");
+            focusView = editTextEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) { // locks or unlocks the form around a request
+        isSigningIn = !enabled;
+        btnModeratorLogin.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
     }
 
     private void userSignIn() {  // Method for User Login
@@ -80,9 +149,11 @@
         progressDialog.setMessage("Logging in ...");
         //displaying the progress dialog
         progressDialog.show();
+        // lock the form so a second tap cannot send another request
+        setFormEnabled(false);
 
         // Both fields are trimmed, so leading or trailing spaces in the password are dropped as
-        // well; empty fields are still sent to the server.
+        // well; attemptSignIn has already rejected empty or malformed fields at this point.
         String email = editTextEmail.getText().toString().trim();
         String password = editTextPassword.getText().toString().trim();
 
@@ -104,6 +175,8 @@
                 // both bad credentials and server errors show the invalid-login message.
                 if (response.code() != 200) {
                     Toast.makeText(getApplicationContext(), R.string.tst_msg_invalid_login_details, Toast.LENGTH_LONG).show();
+                    // stay on the form and let the moderator correct the details
+                    setFormEnabled(true);
                 } else {
                     // saveLogin takes a teacher slot and a moderator slot; this path fills only
                     // the moderator one and passes null for the teacher.
@@ -122,6 +195,7 @@
                 // Only transport-level failures land here, such as no network or an unreadable
                 // body.
                 Toast.makeText(getApplicationContext(), "Enable to login, make sure you have right credentials or try after some time :(", Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
                 progressDialog.dismiss();
             }
 
